On the client side of the surveys binder interface, eight methods take an optional `Bundle`. Each one repeats the same six-line block that writes a presence flag followed by the bundle's contents. The copies are easy to get subtly wrong, and they hide what each method actually sends, which is a bundle followed by an int. The null-or-bundle encoding should be expressed once, and each client method should read as a plain sequence of arguments. The bytes on the wire must stay exactly as they are, because the service side and existing peers depend on this layout.

Today every `Bundle`-taking method in `Proxy` builds its request the same way. It writes the interface token, then opens an `if (bundle != null)` block that writes `1` and calls `bundle.writeToParcel(parcel, 0)`. The `else` branch writes `0`. After that it writes the trailing int and calls `transact` with its own code. The methods involved are `sendSurveyRequest`, `sendSurveySummaryRequest`, `getQuestions`, `isNextAvailable`, `isPreviousAvailable`, `getNext`, `getPrevious` and `submitSurvey`. That is eight identical six-line blocks, and each one differs from its neighbours only by the transaction constant a few lines further down.

The real cost is not length but attention. This encoding is a contract with the `Stub`, whose `onTransact` cases read `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null` before reading the int. If one of the eight copies is later edited carelessly, for example by writing the flag only in one branch or passing a different flags value to `writeToParcel`, only that one transaction breaks. Nothing in the shape of the code draws attention to the difference. Around each method, the repeated block also drowns out the one line that matters, which is which transaction code is used.

I want the presence-flag rule for bundles to exist once, as a private static method on `Stub` called `writeNullableBundle(Parcel, Bundle)`. Each `Proxy` method then calls it in place of the block. `Proxy` is a static nested class of `Stub`, so it can call a private static member of its enclosing class without qualification. No visibility changes are needed, and nothing new becomes reachable from outside the interface.

There is an obvious alternative: `Parcel` already has `writeBundle`, with a matching `readBundle`. I am deliberately not using them. `writeBundle` does not write a separate 1/0 flag. For a non-null bundle it goes straight into the bundle's own serialization, and for null it writes a sentinel of its own. A `Stub` built from the current code reads the first int as the presence flag and then hands the rest to `Bundle.CREATOR`. Against `writeBundle` output it would treat the bundle's length word as the flag and start parsing the bundle one int too late. The trailing `refId` would then be read from the wrong place. Switching both ends together would keep this file consistent but break any peer compiled against the current layout. The task is explicit that the wire format must not move.

I also considered a helper generic over `Parcelable`, so that `saveAnswers` could use it for its `SurveyRequestParcelable` too. That would need a new import and would assume something about how `SurveyRequestParcelable` is declared. The request type probably implements `Parcelable`, since it has both `writeToParcel` and a `CREATOR`, but I would rather not lean on that for a clarity change. `saveAnswers` is also the only call with a non-bundle parcelable argument, so its inline block is not duplicated anywhere. I leave it as it is.

The `Stub` side stays untouched. Its reads are already one-liners, and the comments in `onTransact` (the worked example in `sendSurveyRequest`, and the note in `getQuestions` that it has the same flag-then-int layout) remain accurate because the bytes do not change. A matching read helper would be pure symmetry for its own sake. It would touch eight more places without removing any repetition a reader struggles with.

The helper body is exactly the block being replaced. If the argument is non-null, it writes `1` and calls `bundle.writeToParcel(parcel, 0)`. Otherwise it writes `0`. It keeps the flags argument at `0`, matching every existing copy, and it does not recycle or take ownership of the parcel. The caller's `try`/`finally` still recycles both parcels, and that does not change.

A concrete case: `isNextAvailable(null, 6)`. Under the present lines the request parcel holds the token, then `0` from the `else` branch, then `6`. Under the new lines `writeNullableBundle` writes the same `0` and the method then writes `6`, so the parcel is token, `0`, `6` byte for byte. The `Stub`'s `isNextAvailable` case reads `0`, picks null, reads `6` as `refId`, and calls the implementation exactly as before.

A second case: `getQuestions(survey, 0)` with a non-null bundle. Today the parcel holds the token, `1`, the bundle's serialized contents, then `0` for `requestType`. With the helper it is the token, `1` written by the helper, the same `writeToParcel(parcel, 0)` output, and then `requestType` written by the caller. The reply handling is untouched. It still calls `readException`, then reads the presence int and builds a `SurveyQuestionCollection` from its `CREATOR`. So a caller that expects collection id `1` back still gets the same object.

Two comments need care. In `sendSurveyRequest` the comment above the block describes the flag encoding in detail. That description now belongs on the helper, where the rule lives. At the call site I keep a shorter version that still says the `Stub` reads the flag before deciding whether to create a `Bundle`. The following comment, which says `refId` goes after the bundle, stays true unchanged. In `submitSurvey` the comment about write order (flag, bundle, `refId`) also stays true, because the helper writes flag and bundle in that order before `refId`.

Nothing a caller can observe changes. The interface methods keep their names, parameter orders and return types. The service implementation extending `ISurveysService.Stub` overrides the same abstract methods. Transaction codes, `DESCRIPTOR`, and the exceptions surfaced through `readException` are all as before. The new method is private to `Stub` and does not extend the interface surface, so no existing implementation has to provide it.

On edge cases: an empty but non-null `Bundle` still takes the `1` branch and serializes as an empty bundle, just as the inline code did. The helper does not treat empty as null, and it must not, because the service may distinguish the two. A bundle that the service side cannot unmarshal fails exactly as before, inside `Bundle.CREATOR` on the `Stub`. The helper adds no validation.

Testing is slightly awkward. `asInterface` returns the local `Stub` directly in-process, so the parceling path is skipped entirely, and the existing in-process tests probably never reach `Proxy`. A useful test needs a real cross-process binding or a recording `IBinder` whose `transact` captures the data parcel. That would probably mean reaching `Proxy` through `asInterface` on a binder whose `queryLocalInterface` returns null. The test should then assert the byte layout for both a null and a non-null bundle: token, `0`, the int; and token, `1`, bundle contents, the int. It should also feed that parcel into a `Stub`'s `onTransact` and check that the implementation receives the same bundle and `refId`. Pinning the null case matters most, because a mistake there shifts every later read by one int.

Finally, I check that every `Bundle` method is covered, so no copy of the old block survives to drift from the helper. There are eight such methods and eight call sites. `saveAnswers` is the only remaining inline presence block in `Proxy`, and it is intentionally left alone since it carries a different type.

@@ -240,6 +240,20 @@
         }
 
         /**
+         * Writes an optional `Bundle` argument as a presence flag: 1 followed by the bundle's
+         * contents, or a lone 0 for null. Every `Bundle` case in `onTransact` reads the flag before
+         * deciding whether to create a `Bundle`, so this layout must stay as it is.
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
          * Client-side implementation that turns each method into a blocking `transact` on
          * `mRemote`; `asBinder` returns that remote binder unchanged.
          */
@@ -300,15 +314,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    // Presence flag first: 1 followed by the bundle's contents, or a lone 0 for
-                    // null. The `Stub` reads the flag before deciding whether to create a
-                    // `Bundle`.
-                    if (bundle != null) {
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    // Presence flag and bundle contents first; the `Stub` reads the flag before
+                    // deciding whether to create a `Bundle`.
+                    writeNullableBundle(parcel, bundle);
                     // `refId` goes after the bundle, matching the `Stub`'s read order for this
                     // code.
                     parcel.writeInt(refId);
@@ -327,12 +335,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeNullableBundle(parcel, bundle);
                     parcel.writeInt(refId);
                     mRemote.transact(Stub.TRANSACTION_sendSurveySummaryRequest, parcel, reply, 0);
                     reply.readException();
@@ -349,12 +352,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeNullableBundle(parcel, bundle);
                     parcel.writeInt(requestType);
                     mRemote.transact(Stub.TRANSACTION_getQuestions, parcel, reply, 0);
                     reply.readException();
@@ -373,12 +371,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeNullableBundle(parcel, bundle);
                     parcel.writeInt(refId);
                     mRemote.transact(Stub.TRANSACTION_isNextAvailable, parcel, reply, 0);
                     reply.readException();
@@ -396,12 +389,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeNullableBundle(parcel, bundle);
                     parcel.writeInt(refId);
                     mRemote.transact(Stub.TRANSACTION_isPreviousAvailable, parcel, reply, 0);
                     reply.readException();
@@ -418,12 +406,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeNullableBundle(parcel, bundle);
                     parcel.writeInt(refId);
                     mRemote.transact(Stub.TRANSACTION_getNext, parcel, reply, 0);
                     reply.readException();
@@ -440,12 +423,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeNullableBundle(parcel, bundle);
                     parcel.writeInt(refId);
                     mRemote.transact(Stub.TRANSACTION_getPrevious, parcel, reply, 0);
                     reply.readException();
@@ -488,12 +466,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeNullableBundle(parcel, bundle);
                     // The write order (flag, bundle, `refId`) matches the `submitSurvey` case in
                     // `onTransact`.
                     parcel.writeInt(refId);
